The remaining time on a trashed attachment row is worked out once, when the row is filled, and then stands still. Someone who leaves the list open sees "4 minutes, 5 seconds" long after it has stopped being true, and an entry already past its 30 days can show a negative number of seconds. The time left should count down on its own while a row is on screen, be correct again as soon as a row comes back into view, and rest at "0 seconds" once the deadline has passed. The existing wording should otherwise stay the same.

The remaining time is computed inside the bind. The code takes the current time, puts the entry timestamp into a Calendar, adds 30 days, subtracts, splits the difference into units and hands a finished string to remainingText. Nothing keeps the deadline afterwards, so the text is a snapshot that only another bind can correct.

That matters most where the format is most precise. Below one hour the text carries seconds, and a figure in seconds is wrong one second after it is written. With days left the text goes down to minutes, so it ages more slowly but still ages. A reader deciding whether to rescue an attachment is looking at exactly this number.

Take an entry with 245,000 ms left when its row is bound. The present lines give zero days, zero hours, 4 minutes and 5 seconds, so the row reads "4 minutes, 5 seconds". Ten seconds later 235,000 ms are left, yet the row still reads the same. Under the new lines the row has moved on to "3 minutes, 55 seconds" by then, give or take the tick in progress.

The second weakness is the far side of the deadline. If the entry expired 5,000 ms ago, the difference is -5,000. Java division and remainder keep the sign, so days, hours and minutes are all zero, seconds come out as -5, and the chain of comparisons falls through to "-5 seconds". At 90,000 ms past, the minutes are -1 and the seconds -30, so it reads "-30 seconds", which is not even the right amount overdue. A live countdown would walk straight into this, so both belong together. Clamping the difference at zero gives "0 seconds" in both cases.

The obvious way to refresh would be to bind the rows again on a timer. I don't want that: a bind also writes the size and name texts and creates fresh click and long-click listeners, all to change one label. It would also need a timer at the level of the list that knows which rows are showing. The label itself already knows whether it is attached to a window, and View offers postDelayed and removeCallbacks, so a small ticker per row is the narrower tool.

The ticker is a Runnable that is also the attach-state listener of its TextView, created together with the row. On attach it refreshes the text at once and schedules itself; on detach it cancels. RecyclerView can bring a recently scrolled-off row back without binding it, and the immediate refresh on attach covers that, since the row would otherwise return with the text it left with.

The ticker needs to learn the deadline from the bind, and the same row serves many entries over time. I keep the deadlines in the adapter, in a map keyed by the TextView, and the bind overwrites the value. The ticker reads the map at every tick and never holds a deadline itself, so a recycled row cannot go on counting down for the entry it used to show.

The map is a WeakHashMap because the adapter may outlive the views of one RecyclerView, and a strong map would keep those views alive with it. The values are plain Long objects that do not point back at the views, which is what makes the weak keys effective. Mapping to the ticker would defeat this, because the ticker holds its TextView. I also considered the view's own tag, but layout binding can use tags for its own purposes, so I would rather leave that alone.

A fixed interval of one second is enough. I could compute the wait until the next visible change, which would be up to a minute away for long deadlines, but then a row bound again while still attached might sit on a long wait that belonged to its previous entry. With a constant second the new deadline is picked up at the next tick without any rescheduling, and the bind writes the right text immediately anyway. The cost is that delays can drift slightly, so now and then a second may be skipped, which is harmless because every tick recomputes from the clock.

Writing a TextView can trigger a layout, and doing that every second for rows showing days would be waste. The shared display helper therefore compares the new string with the current text and writes only when they differ. A row with "2 days, 3 hours, 4 minutes" changes about once a minute. An expired row keeps ticking but never writes again; I leave it running, because stopping would require a restart path for when the row is given another entry or the device clock is set back.

The unit split and the wording move unchanged into a formatting helper that takes the milliseconds left, and the deadline arithmetic into another that takes the timestamp. For 183,845,000 ms the result is still "2 days, 3 hours, 4 minutes". I keep Calendar for the 30 days instead of multiplying milliseconds, since adding calendar days respects daylight saving changes and a plain product would shift some deadlines by an hour. The comment about the two largest units doesn't match the days case, which shows three, so I word it correctly as it moves.

Creating the row needs one adjustment in order. The binding is now used before the holder is built, to reach remainingText, so the null check has to come first as its own statement. A failed inflation then still throws from requireNonNull in the same method. A row could also be attached before any entry has been given to it; the ticker finds no deadline then, leaves the text alone and tries again a second later.

The public surface stays put. ToggleSelectionClickListener reads selectedItems and calls listener on this adapter, and both fields keep their names and types. The new map, the helpers and the ticker class are private. Everything runs on the main thread, since binds, attach callbacks and posted runnables all arrive there, so the map needs no locking.

A test should pin the formatter at its edges: 0 gives "0 seconds", 59,999 gives "59 seconds", 60,000 gives "1 minutes, 0 seconds", and 3,600,000 gives "1 hours, 0 minutes", odd grammar included, as the wording is to stay. A deadline in the past must show "0 seconds". On the view side, it is worth checking that an attached row changes its text as the clock advances, that a detached row has no callback left, that reattaching refreshes at once, and that a row bound to a second entry follows the second deadline only.

@@ -4,7 +4,8 @@
  * positions and 1 to the rest, and onCreateViewHolder inflates the matching layout for that type.
  * onBindViewHolder then fills it. An attachment row gets a thumbnail, a shifted display name, its
  * file size, the time left until 30 days after the entry timestamp, and a checkbox mirroring
- * selectedItems. Click handlers are new listener objects made on each bind.
+ * selectedItems. Click handlers are new listener objects made on each bind. The time left is
+ * refreshed every second for as long as the row is attached to a window.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,25 +26,63 @@
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class AttachmentAdapter extends ListAdapterUpdater {
     public static final AttachmentDiffCallback diffCallback = new AttachmentDiffCallback();
+    /** Pause between two refreshes of a visible row's remaining time. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     public final AttachmentClickListener listener;
     /**
      * Selected entries keyed by TrashEntry.key; the insertion-ordered map keeps the order in which
      * items were picked.
      */
     public final LinkedHashMap selectedItems;
+    /**
+     * Deadline, in epoch milliseconds, of the entry last bound to each row, keyed by the row's
+     * remaining-time view. The keys are weak so that the adapter does not keep old rows alive.
+     */
+    private final WeakHashMap<TextView, Long> deadlines;
 
     public AttachmentAdapter(AttachmentClickListener listener) {
         super(diffCallback);
         this.listener = listener;
         this.selectedItems = new LinkedHashMap();
+        this.deadlines = new WeakHashMap<>();
     }
 
     @Override
     public final int getItemViewType(int i) {
         return isAdPosition(i) ? 0 : 1;
+    }
+
+    private static long deadlineOf(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        // Field 5 is Calendar.DATE, so the deadline is the entry timestamp plus 30 days.
+        calendar.add(5, 30);
+        return calendar.getTimeInMillis();
+    }
+
+    private static String formatRemainingTime(long timeInMillis) {
+        // Splits the remaining milliseconds into days, hours, minutes and seconds. For
+        // example, 183,845,000 ms gives 2 days, 3 hours, 4 minutes and 5 seconds.
+        long days = timeInMillis / 86400000;
+        long hours = (timeInMillis % 86400000) / 3600000;
+        long minutes = (timeInMillis % 3600000) / 60000;
+        long seconds = (timeInMillis % 60000) / 1000;
+        // Seconds appear only below one hour. The example above reads "2 days, 3 hours,
+        // 4 minutes", and anything under a minute shows seconds alone.
+        return days > 0 ? days + " days, " + hours + " hours, " + minutes + " minutes" : hours > 0 ? hours + " hours, " + minutes + " minutes" : minutes > 0 ? minutes + " minutes, " + seconds + " seconds" : seconds + " seconds";
+    }
+
+    private static void showRemainingTime(TextView remainingText, long deadline) {
+        // A deadline that has passed stays at zero instead of counting into negative values.
+        String remainingTime = formatRemainingTime(Math.max(0L, deadline - System.currentTimeMillis()));
+        // Setting an unchanged text could still cost a layout pass on every refresh.
+        if (!remainingTime.contentEquals(remainingText.getText())) {
+            remainingText.setText(remainingTime);
+        }
     }
 
     @Override
@@ -86,23 +126,10 @@
                 itemAttachmentBinding.sizeText.setText(Formatter.formatFileSize(context2, trashEntry.size));
                 itemAttachmentBinding.nameText.setText(strCaesarShift);
                 TextView remainingText = itemAttachmentBinding.remainingText;
-                Calendar calendar = Calendar.getInstance();
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                calendar.setTimeInMillis(trashEntry.timestamp);
-                // Field 5 is Calendar.DATE, so the deadline is the entry timestamp plus 30 days.
-                calendar.add(5, 30);
-                long timeInMillis = calendar.getTimeInMillis() - jCurrentTimeMillis;
-                // Splits the remaining milliseconds into days, hours, minutes and seconds. For
-                // example, 183,845,000 ms gives j=2, j2=11,045,000, j3=3, j4=4 and j5=5.
-                long j = timeInMillis / 86400000;
-                long j2 = timeInMillis % 86400000;
-                long j3 = j2 / 3600000;
-                long j4 = (j2 % 3600000) / 60000;
-                long j5 = (j2 % 60000) / 1000;
-                // Only the two largest non-zero units are shown. The example above reads "2 days,
-                // 3 hours, 4 minutes", and anything under a minute shows seconds alone.
-                String remainingTime = j > 0 ? j + " days, " + j3 + " hours, " + j4 + " minutes" : j3 > 0 ? j3 + " hours, " + j4 + " minutes" : j4 > 0 ? j4 + " minutes, " + j5 + " seconds" : j5 + " seconds";
-                remainingText.setText(remainingTime);
+                long deadline = deadlineOf(trashEntry.timestamp);
+                // The row's CountdownTicker reads the deadline from this map on every refresh.
+                this.deadlines.put(remainingText, deadline);
+                showRemainingTime(remainingText, deadline);
                 holder.itemView.setOnLongClickListener(new AttachmentLongClickListener(holder));
                 holder.itemView.setOnClickListener(new ToggleSelectionClickListener(this, holder, holder));
                 // The checkbox state is looked up by the holder's current binding position, not
@@ -138,7 +165,41 @@
         layoutInflaterFrom2.getClass();
         int version = ItemAttachmentBinding.version;
         ItemAttachmentBinding itemAttachmentBindingInflate = (ItemAttachmentBinding) BindingInflater.inflate(layoutInflaterFrom2, 2131558693, parent, false);
-        // requireNonNull makes a failed inflation throw here, not later inside the holder.
-        return new AttachmentViewHolder(Objects.requireNonNull(itemAttachmentBindingInflate));
+        // requireNonNull makes a failed inflation throw here, before the binding is used.
+        Objects.requireNonNull(itemAttachmentBindingInflate);
+        TextView remainingText = itemAttachmentBindingInflate.remainingText;
+        remainingText.addOnAttachStateChangeListener(new CountdownTicker(remainingText));
+        return new AttachmentViewHolder(itemAttachmentBindingInflate);
+    }
+
+    /** Keeps one row's remaining time current for as long as its view is attached to a window. */
+    private final class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView remainingText;
+
+        CountdownTicker(TextView remainingText) {
+            this.remainingText = remainingText;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the screen without a new bind, so it is refreshed right away.
+            this.remainingText.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.remainingText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Long deadline = deadlines.get(this.remainingText);
+            // Without a deadline no entry has been bound to this row yet.
+            if (deadline != null) {
+                showRemainingTime(this.remainingText, deadline);
+            }
+            this.remainingText.postDelayed(this, COUNTDOWN_INTERVAL_MILLIS);
+        }
     }
 }
